Every place that adds or removes a bet also has to notify the bet list itself, right after calling the helper. The picker dialog and the add button each repeat the insertion notification, and the removal handler repeats the removal one. A new caller could forget it and leave the rows out of sync with the bets. Adding or removing a bet should keep the list up to date by itself.

Right now addBet appends to tempData.bets, recomputes remainingMatches, updates the add button and, if betAdapter exists, calls onDataChange. It does not tell the RecyclerView that a row appeared. So onAddMatchClick and the loop in isMatchSelectedFine both follow addBet with itemsView.getAdapter().notifyItemInserted(tempData.getBets().size()-1). removeBet works the same way: onListItemInteraction calls removeBet and then notifyItemRangeRemoved(index,1). The bet list and its rows have to change together, but that pairing exists only by convention at each call site. The comments in onAddMatchClick and onListItemInteraction mostly explain this hand-off.

I want addBet and removeBet to own the notification. Each already mutates the list the adapter was built on, so it is the natural place to announce the change. I could add a separate notify helper, but callers would still have to remember to call it. Folding the call into the helpers removes that burden.

In addBet the insertion notice goes inside the existing betAdapter null guard, after onDataChange, which keeps today's order. betAdapter is the same object that initViewWithData hands to itemsView.setAdapter, so notifying it directly is equivalent to itemsView.getAdapter(). Both current callers run only once the adapter exists: the dialog's positive button is clicked after initViewWithData has finished. The guard therefore changes nothing for them, and it avoids a null adapter for any earlier call. removeBet is reached only from onListItemInteraction, where the adapter is already set. It notifies after updateRemainingMatchList and onMatchCountChange, as the caller does today. The comments that described the caller-side notification move into the helpers' documentation.

Take a ticket with 3 bets where the user taps add. Today addBet grows the list to 4, and then onAddMatchClick notifies an insertion at position 3. Afterwards addBet does both, still at position 3. When the dialog picks 5 matches on an empty ticket, positions 0 through 4 are announced one by one in both versions. A test should check that a single add or remove produces exactly one insertion or removal notice at the right position, with no duplicates.

@@ -112,9 +112,6 @@
             BetData data = new BetData();
             data.setMatch(remainingMatches.get(0));
             addBet(data);
-            // The new bet sits at the end of the list, so its position is size minus one: going
-            // from 3 to 4 bets inserts at position 3.
-            itemsView.getAdapter().notifyItemInserted(tempData.getBets().size()-1);
         } else {
             ToastUtils.showLongToast(R.string.max_match_limit_reached);
         }
@@ -122,24 +119,29 @@
 
     /**
      * Recomputes the remaining matches before the button state, because onMatchCountChange reads
-     * remainingMatches.
+     * remainingMatches, then announces the new row. The new bet sits at the end of the list, so
+     * its position is size minus one: going from 3 to 4 bets inserts at position 3.
      */
     private void addBet(BetData data) {
         tempData.bets.add(data);
         updateRemainingMatchList();
         onMatchCountChange();
         // Guards calls made before initViewWithData has built the adapter.
-        if(betAdapter != null)
-        betAdapter.onDataChange(data);
-    }
-
-    /**
-     * By position: the bets of a ticket share id and user id, so they all compare equal.
+        if(betAdapter != null) {
+            betAdapter.onDataChange(data);
+            betAdapter.notifyItemInserted(tempData.getBets().size()-1);
+        }
+    }
+
+    /**
+     * By position: the bets of a ticket share id and user id, so they all compare equal. The row
+     * removal is announced once the remaining list and the button are recomputed.
      */
     private void removeBet(int index) {
         tempData.bets.remove(index);
         updateRemainingMatchList();
         onMatchCountChange();
+        itemsView.getAdapter().notifyItemRangeRemoved(index,1);
     }
 
     /**
@@ -373,10 +375,9 @@
         if (bundle != null) {
             if (bundle.containsKey("type")) {
                 int index = bundle.getInt("index");
+                // removeBet recomputes the remaining list and the button and announces the row
+                // removal.
                 removeBet(index);
-                // removeBet has already recomputed the remaining list and the button, so only the
-                // row removal is announced.
-                itemsView.getAdapter().notifyItemRangeRemoved(index,1);
             } else {
                 int index = bundle.getInt("index");
                 // The bet count is unchanged, so only the remaining list and the changed row are
@@ -483,7 +484,6 @@
                     BetData data = new BetData();
                     data.setMatch(totalMatches.get(i));
                     addBet(data);
-                    itemsView.getAdapter().notifyItemInserted(tempData.getBets().size()-1);
                 }
             }
             return true;
